A tabs fragment instance is tied to the first activity it attaches to. If the same instance is attached to a different activity, as happens when it is retained or moved, onAttach throws with "Hilt Fragments should not be retained." Let one instance move to a new activity. From then on its context, its Hilt component and its injected members must all belong to the new host, with nothing kept from the old one. Attaching again to the same activity, and reading the context after detach, stay as they are. An activity that does not match the fragment's host is still rejected, with a message that says so.

All the Hilt state in this class is built once per instance. The context wrapper in hiltContext is created only when that field is null, componentManager builds its manager only when componentManagerField is null, and the injected flag lets injection run a single time. The class comment states the result plainly: one instance must stay with one activity. Nothing ever resets this state, so the first host wins for the life of the object.

The onAttach overload that takes an Activity enforces this. It reads hiltContext and checks that it is either null or resolves, through FragmentComponentManager.findActivity, to the activity passed in. The check is right for the present design, because without it the fragment would carry on with a context and a component from an activity it has left. So I can't just drop the check. The stale state has to go first.

Take an instance attached to activity A and then to activity B. Today, at the second attach, hiltContext is a wrapper that resolves to A. The condition is false both ways: the wrapper is not null, and A is not B. checkState therefore throws with the text about a different Context and retained fragments, and initializeContext and injectIfNeeded, which follow it, never run.

With the new lines, the same second attach first compares the activity behind hiltContext with the activity behind super.getContext(). A and B differ, so the manager, the injected flag, disableGetContext and hiltContext are all cleared. The check then sees a null wrapper and passes. initializeContext builds a wrapper on B and reads the getContext flag for B, and injectIfNeeded finds injected false and injects again from a component created for B.

Attaching twice to A takes the other path. Both sides resolve to A, so nothing is cleared, the check passes because the held activity equals the argument, and the guards skip both creation and injection, as they do now. The first attach also stays the same, because a null hiltContext counts as nothing held.

The obvious alternative is to clear everything on detach. I decide against it because of getContext. Its own comment says that with the fix disabled the stored wrapper is returned even after detach, and clearing on detach would break that. Dropping state only when a different host is really present keeps the post-detach answer intact. When super.getContext() is null, the comparison reports no other host and leaves everything in place.

The second question is where the switch belongs. Doing it only in onAttach(Activity) would leave a gap, because super.onAttach(activity) runs before any of this class's own lines. If the superclass asks for the context or the component at that point, it would get the one built for A. I don't know whether BaseViewFragment does that, so that still has to be checked, but the class shouldn't depend on the answer. Calling the release step from initializeContext and from componentManager as well means every route to the state sees the current host. After the first release, the later calls do nothing.

It is safe for componentManager to trigger the release before the wrapper is rebuilt. Suppose the component is requested first during a move. The old state goes, a manager for the new host is created, and hiltContext stays null for the moment. When initializeContext runs afterwards, a null wrapper means nothing to release, so the fresh manager survives and the wrapper is built next to it.

The double-checked creation needs more than one extra call. Its last statement reads componentManagerField a second time. That is harmless while the field only ever goes from null to a manager, but once it can go back to null, a thread could pass the first check and still return null. I keep the manager in a local variable and return that. The lock and the second null check stay.

The release is double-checked on componentLock too, so a thread that waited does not wipe out state another thread has just built. Inside the lock, hiltContext is cleared last, and I make it volatile. The comparison starts from that field, so a thread that sees it as null must also see the manager already cleared. Otherwise it could decide nothing is stale and take the old manager. Adding volatile doesn't change how other code reads or writes the field.

The fields are public, so I keep their names and types. TabsFragment extends this class with TabsViewModel and TabsState and overrides nothing new as a result, so its declaration compiles unchanged. What it does notice after a move is that its injected members are replaced by ones from the new host's component. That is the point of the change, but anything it has derived from the old members is probably worth reviewing, as is whatever BaseViewFragment holds across a detach.

The check in onAttach(Activity) still has a job. Once stale state is gone, a held wrapper belongs to the current host, or there is no host to compare with. The condition can then fail only when the activity passed in is not the one the wrapper belongs to. The old message would blame retention, which is now allowed, so the text has to name the real mistake. The exception still comes from the same checkState call.

Several comments become false at the same time: the class comment, the note that initializeContext runs once per instance, the one in createComponentManager that says it runs at most once, and the one in injectIfNeeded about once per instance. All of them now hold per host activity. The remark that a failed injection isn't retried still applies to a given host, because the flag is still set before the injection call, but a move to another activity does start a new attempt.

A test should attach one instance to A, record getContext(), generatedComponent() and an injected member, then move it to B. It should assert that the context resolves to B, that the component is a different object and that injection ran a second time. A second case attaches twice to A and expects the same wrapper and a single injection. A third detaches with the getContext fix disabled and expects the stored wrapper. A last one calls onAttach with a foreign activity while the fragment is hosted by A and expects the check to fail with the new text.

@@ -20,13 +20,15 @@
 import ru.zalvovik.core.ui.presentation.UiState;
 
 /**
- * Base that TabsFragment gets its injection from. Attaching sets hiltContext once and injects
- * once, so one instance must stay with one activity.
+ * Base that TabsFragment gets its injection from. Attaching sets hiltContext and injects once per
+ * host activity. When one instance is attached to another activity, the state built for the
+ * previous one is dropped, and the context, the component and the injected members are made anew.
  */
 public abstract class TabsBaseFragment<VM extends BaseViewModel2<?>, S extends UiState> extends BaseViewFragment<VM, S> implements GeneratedComponentManager<Object> {
 
   // ContextWrapper, предоставляющий доступ к контексту хоста для зависимостей Hilt.
-  public ContextWrapper hiltContext;
+  // Сбрасывается при переходе к другой активности; volatile, чтобы сброс был виден всем потокам.
+  public volatile ContextWrapper hiltContext;
 
   // Флаг, указывающий, отключено ли исправление getContext() для фрагментов Hilt.
   public boolean disableGetContext = false;
@@ -34,10 +36,10 @@
   // Движок, управляющий созданием компонентов Hilt.
   public volatile FragmentComponentManager componentManagerField;
 
-  // Дополнительный объект блокировки для потокобезопасного создания компонентов Hilt.
+  // Дополнительный объект блокировки для потокобезопасного создания и сброса компонентов Hilt.
   public final Object componentLock = new Object();
 
-  // Флаг, указывающий, был ли фрагмент уже инъектирован.
+  // Флаг, указывающий, был ли фрагмент уже инъектирован для текущей активности.
   public boolean injected = false;
 
   // Переопределение методов жизненного цикла для обеспечения правильной инициализации контекста и внедрения зависимостей.
@@ -53,50 +55,90 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The check passes only when no context is held yet, or when the held one belongs to this same
-    // activity. Re-attaching one instance to another activity fails it.
+    // State built for a previous host goes first, so an instance that moved to another activity
+    // passes the check. It fails only when the held context belongs to an activity other than the
+    // one given here.
+    releaseOtherHost();
     ContextWrapper containerContext = hiltContext;
     Preconditions.checkState(containerContext == null || FragmentComponentManager.findActivity(containerContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        "onAttach called with an Activity that is not the host of this Fragment.");
     initializeContext();
     injectIfNeeded();
   }
 
   // Инициализация контекста Hilt при необходимости.
   private void initializeContext() {
-    // Runs once per instance. hiltContext is never reset here, so disableGetContext is also read
-    // only on the first attach.
+    // Creates once per host activity. The wrapper of a previous host is dropped first, and then
+    // hiltContext and disableGetContext are both taken from the current one.
+    releaseOtherHost();
     if (hiltContext == null) {
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
+  // Сброс всего, что было построено для предыдущей активности.
+  private void releaseOtherHost() {
+    if (!isHeldForOtherHost()) {
+      return;
+    }
+    synchronized (componentLock) {
+      // Another thread may have done the switch while this one waited on the lock.
+      if (isHeldForOtherHost()) {
+        componentManagerField = null;
+        injected = false;
+        disableGetContext = false;
+        // Cleared last: a thread that sees no held context must also see the manager gone.
+        hiltContext = null;
+      }
+    }
+  }
+
+  // Проверка, принадлежит ли сохранённый контекст не той активности, к которой прикреплён фрагмент.
+  private boolean isHeldForOtherHost() {
+    // False before the first attach and also while detached, so the stored wrapper stays
+    // available to getContext until a new host really arrives.
+    ContextWrapper heldContext = hiltContext;
+    Context hostContext = super.getContext();
+    if (heldContext == null || hostContext == null) {
+      return false;
+    }
+    return FragmentComponentManager.findActivity(heldContext)
+        != FragmentComponentManager.findActivity(hostContext);
+  }
+
   // Доступ к движку компонентов.
   public final FragmentComponentManager componentManager() {
     // Double-checked creation. The volatile field lets other threads see a manager built under
     // componentLock, and the second null check stops a thread that waited on the lock from
-    // building another.
-    if (componentManagerField == null) {
+    // building another. The field returns to null when the host changes, so the result is kept
+    // in a local instead of being read again.
+    releaseOtherHost();
+    FragmentComponentManager manager = componentManagerField;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManagerField == null) {
-          componentManagerField = createComponentManager();
+        manager = componentManagerField;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerField = manager;
         }
       }
     }
-    return componentManagerField;
+    return manager;
   }
 
   // Создание нового движка компонентов.
   public FragmentComponentManager createComponentManager() {
-    // From componentManager this runs at most once, while componentLock is held.
+    // From componentManager this runs at most once per host activity, while componentLock is held.
+    // The manager keeps the component it creates, so a new host needs a new manager.
     return new FragmentComponentManager(this);
   }
 
   // Внедрение зависимостей при необходимости.
   public void injectIfNeeded() {
-    // Injection happens once per instance. The flag is set before injecting, so a failed injection
-    // is not retried. The cast lets only a TabsFragment through: any other subclass throws
+    // Injection happens once per host activity, and a move to another one replaces the injected
+    // members. The flag is set before injecting, so a failed injection is not retried for the
+    // same host. The cast lets only a TabsFragment through: any other subclass throws
     // ClassCastException, and the injecting object must implement TabsFragmentInjector.
     if (!injected) {
       injected = true;
@@ -108,7 +150,8 @@
   @Override
   public Context getContext() {
     // When detached with the fix enabled this returns null, like a plain Fragment. With the fix
-    // disabled, the stored wrapper is returned even after detach.
+    // disabled, the stored wrapper is returned even after detach. While attached, a wrapper left
+    // from a previous activity is replaced before anything is returned.
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
